Turning theme colours off on the check box throws away a tint that has nothing to do with the theme. A box given its own button tint loses it as soon as setUseMaterialThemeColors(false) is called, even if theme colours were never showing, and switching theme colours on and off again loses it too. Switching off should only undo what switching on did: the box's own tint should come back, or stay if it was never replaced. A box without a tint of its own should still end up with none. Callers can then toggle the setting safely.

The class lets two sources decide the button tint. One is an explicit tint, which the constructor applies when the attribute is set, or which a caller puts on the view later. The other is the list built from theme colours, applied on attach or through setUseMaterialThemeColors(true). The setter treats these as if only the second existed: its true branch hands the theme list to c_2.d, and its false branch hands over null, whatever the button was wearing at that moment.

The false branch is where the damage shows. Take a box with an explicit red list and the flag off. Its tint is red. Calling setUseMaterialThemeColors(false), which ought to change nothing, reaches c_2.d(this, null) and the red is gone. Nothing in the setter keeps a reference to it, so a later call cannot bring it back either.

The on-then-off round trip fails for a related reason. With the same red list, setUseMaterialThemeColors(true) overwrites red with the theme list without noting what was there, and setUseMaterialThemeColors(false) then writes null. Mending only the false branch so that it skips the write when the theme list is not showing would cure the first case and leave this one broken, so the true branch has to remember what it covers.

I want one question answered in one place: which tint belongs to the box itself, ignoring the theme? A small private method, getOwnTintList, reads the current tint through c_2.b. If that is the theme list, the box's own tint is whatever was covered, held in a new field, coveredTintList. Otherwise the current tint is the box's own. The setter asks this before it changes anything. Switching on stores the answer and applies the theme list; switching off forgets the stored value and applies the answer.

With the red list and the flag off, a call with false now finds red, sees that it is not the theme list, and passes red back to c_2.d, so the box stays red. For the round trip, the call with true stores red and shows the theme list; the call with false finds the theme list showing, gets red from coveredTintList and applies it. A box that never had a tint resolves to null in both sequences, so c_2.d still receives null on switching off, exactly as it does today.

Recognising the theme list by identity is safe because getMaterialThemeColorsTintList returns the one instance kept in materialTintList. That makes keeping the instance more than a saving, so the field comment should say so; someone who later rebuilds the list on each call would otherwise break the restore quietly. The comparison also relies on c_2.b returning the same object that c_2.d was given. That is probably so, given how onAttachedToWindow already uses c_2.b to ask whether a tint is present, but it is the one assumption to check first if a restore ever misbehaves.

A simpler route would be to keep the list the constructor reads and reapply it on switching off. I prefer not to, because it only knows about the attribute. A tint set from code after construction would be replaced by the older attribute value, which is a different way of losing the caller's choice. Reading the current tint when the setter runs covers both origins without the class having to intercept every way of setting one.

Repeated and interleaved calls need care. Calling with true twice must not store the theme list as the covered tint; the second call sees the theme list showing, gets the covered tint back and stores the same value again. If a caller sets a blue list while theme colours are showing and then switches them off, the current tint is blue rather than the theme list, so blue stays and the older stored value is dropped. If the caller cleared the tint in the meantime, it stays cleared, since the most recent explicit choice wins.

The attach path needs no new logic. It only calls the setter when the flag is on and c_2.b returns null, so nothing is covered there and the stored value is null. I do want its comment to state the consequence, that an explicit tint beats the flag on attach and only a direct call can cover one. The one difference callers can notice is intended: anyone who used setUseMaterialThemeColors(false) as a way to strip an explicit tint now has to clear that tint directly, and the setter's documentation should describe what switching off does.

Tests should pin down the tint after each sequence: an explicit list survives a lone false; it returns after true then false, and after true twice then false; a list set while theme colours are on survives switching off; and a box with no tint of its own goes to the theme list and back to null. Comparing list instances is enough for the restore cases, so the tests need not depend on particular theme colours.

@@ -4,6 +4,8 @@
  * is set and records the useMaterialThemeColors flag. On attach, or when
  * setUseMaterialThemeColors(true) is called, it applies a four-state tint list built from the
  * theme's primary, surface and control-activated colors. That list is built once and then reused.
+ * A tint that the theme colors cover is remembered, and setUseMaterialThemeColors(false) puts it
+ * back. A tint that does not come from the theme is never dropped by switching theme colors off.
  */
 package ui.theme;
 
@@ -40,8 +42,15 @@
           };
   /**
    * Built lazily by getMaterialThemeColorsTintList and then kept for the life of the view.
+   * getOwnTintList recognizes the theme tint by this very instance, so it must not be rebuilt
+   * while it is applied.
    */
   private ColorStateList materialTintList;
+  /**
+   * The tint the button had when the theme colors were applied over it, or null if it had none.
+   * Only meaningful while materialTintList is the applied tint.
+   */
+  private ColorStateList coveredTintList;
   private boolean useMaterialThemeColors;
 
   public ThemeTintCheckBox(Context context, AttributeSet attrs) {
@@ -105,23 +114,47 @@
     return materialTintList;
   }
 
+  /**
+   * Returns the tint that belongs to the check box itself, whether it came from the attributes or
+   * was set later. While the theme colors are applied, that is the tint they cover; otherwise it
+   * is the current one. Null means that the check box has no tint of its own.
+   */
+  private ColorStateList getOwnTintList() {
+    ColorStateList currentTintList = androidx.core.widget.c_2.b(this);
+    if (materialTintList != null && currentTintList == materialTintList) {
+      return coveredTintList;
+    }
+    return currentTintList;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
     // Applies theme colors only when the flag is on and c_2.b(this) returns null; otherwise the
-    // current state is left alone.
+    // current state is left alone. An explicit tint thus wins over the flag here, and only a
+    // direct call to setUseMaterialThemeColors(true) covers one.
     if (useMaterialThemeColors && androidx.core.widget.c_2.b(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
+  /**
+   * Switches the theme colors on or off. Switching them on covers any tint the check box has.
+   * Switching them off brings the covered tint back, or keeps the current tint if the theme colors
+   * are not the ones applied.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
+    // Resolved before anything is applied, so that a repeated call with true does not take the
+    // theme tint for the check box's own.
+    ColorStateList ownTintList = getOwnTintList();
     if (useMaterialThemeColors) {
+      coveredTintList = ownTintList;
       androidx.core.widget.c_2.d(this, getMaterialThemeColorsTintList());
     } else {
-      androidx.core.widget.c_2.d(this, null);
+      coveredTintList = null;
+      androidx.core.widget.c_2.d(this, ownTintList);
     }
   }
 }
